The dialog's buttons do nothing unless the caller gives them a listener, and even then every listener has to remember to close the dialog itself. A button given only a text, on a dialog that is not cancelable, leaves the user stuck. I want an opt-in setting so that a click on either button closes the dialog, and then still reaches the button's listener if one is set. That listener must be able to set the shared builder up again and show it anew. With the setting off, buttons must behave exactly as they do today.

Today the two buttons are plain Buttons built by addButton, hidden until withButton1Text or withButton2Text gives them a text. setButton1Click and setButton2Click hand the caller's listener straight to button1.setOnClickListener and button2.setOnClickListener. The builder itself never reacts to a click. Whether the dialog closes after a click depends on the caller's listener calling dismiss().

That is the gap. A caller can write withButton1Text("OK") and isCancelable(false), forget or not bother with setButton1Click, and then show the dialog. The OK button is visible and clickable, but nothing is listening, so the dialog stays up and the user cannot leave it. Even callers who do give listeners each repeat the same dismiss call. The class comment already promises that closing the dialog clears buttons and custom views. Closing should be something the builder can do for them.

The cleanest way to let the builder act on a click is to make it the owner of each button's real click listener. I keep the caller's listener in a field. In the constructor I give each button a small listener of the builder's own that hands the click back to the builder. setButton1Click and setButton2Click then just store the listener in button1Listener or button2Listener instead of installing it on the view. A new option, withDismissOnButtonClick(boolean), sets a flag. The builder's click handler checks that flag before handing the click on.

I considered wrapping the caller's listener at the moment setButton1Click is called, building a fresh wrapper each time. That ties the dismiss decision to the order of calls: withDismissOnButtonClick(true) set after setButton1Click would have no effect on a wrapper that was already built. It also leaves a button without any listener untouched, which is exactly the case that strands the user. Installing one permanent listener per button in the constructor avoids both problems. The flag and the stored listener are read at click time, so the order of builder calls no longer matters, and a button with no listener still closes the dialog when the option is on.

For the permanent listener I use a private static nested class holding the builder, in the same spirit as the separate ShowListener, which is handed the builder in its constructor. Its onClick calls a package-private onButtonClick(View) on the builder. That method picks the stored listener by comparing the clicked view with button1; anything else is button2. This keeps one listener class for both buttons and keeps the choice of listener next to the fields it reads.

The order of dismissing and calling the listener matters because the builder is shared. getInstance hands back the same instance for the same context. onStop, which runs when the dialog is dismissed, hides the root and both buttons and empties the custom and full frames. If the listener ran first and then I dismissed, a listener that reconfigures the builder and calls show() again would have its new dialog closed at once and its new buttons and custom view wiped by onStop. So when the flag is set I dismiss first and then call the listener. The listener then sees a closed dialog it is free to set up and show again, and nothing of its setup gets cleared afterwards.

Dismissing first does mean a custom view has already been removed from the custom frame when the listener runs. The caller still holds the view object, and removing it from its parent does not reset its state, so a listener reading text out of an EditText it passed to setCustomView still gets that text. I note this in the option's comment only indirectly: the comment says the dialog is closed before the listener runs.

A listener that still calls dismiss() itself, as existing callers probably do, now triggers a second dismiss on an already closed dialog when the option is on. Dialog.dismiss on a dialog that is not showing does nothing, so that stays harmless. With the option off, which is the default, onButtonClick only forwards the click, and the caller sees what it sees today.

One example: a non-cancelable dialog with withButton1Text("OK") and no setButton1Click. Under the present lines, clicking OK calls no listener at all and the dialog stays shown. Under the new lines with the option left off, onButtonClick finds button1Listener null and does nothing, so the result is the same. With withDismissOnButtonClick(true), the click calls dismiss(). onStop then hides the root and the OK button, and the dialog is gone.

A second example: withButton2Text("Retry"), setButton2Click(listener), withDismissOnButtonClick(true), where the listener calls getInstance(context).withMessage("Again").withButton2Text("Retry").show(). Under the present lines the option does not exist and the listener runs with the dialog still open. Under the new lines the click dismisses first, so onStop has already run when the listener sets the new message and button and shows again. The second dialog therefore appears with Retry visible rather than being closed and cleared.

The flag lives on the shared instance and is not reset in onStop, just like duration, effect and cancelability. Those settings also carry over between shows on the same context, so a caller who turns the option on keeps it for later dialogs from that context. The stored listeners carry over too, as the installed view listeners already do today, because onStop never touches them. I leave onStop alone for that reason.

Callers keep their API. setButton1Click and setButton2Click keep their signatures and still return the builder. A test that finds the view tagged "button1" and calls performClick still reaches the listener the screen set, now through the builder's handler. The one observable difference is that a button now always has a click listener installed. performClick on a button with no caller listener therefore reports a handled click where it used to report none. Nothing relies on that return value as far as I can tell.

The class comment needs a sentence about clicks. It says buttons show only once given a text and that closing clears buttons and custom views. I add that a click goes to the button's listener and, with the new option, first closes the dialog. The two setters have no comments to mend.

A test should pin down three things. With the option off, clicking button1 calls the given listener and leaves the dialog showing. With the option on and no listener, clicking button1 closes the dialog and hides the button. With the option on, a listener that shows the builder again ends with the dialog showing and its button visible. It is also worth checking that withDismissOnButtonClick called after setButton1Click still takes effect.

@@ -18,6 +18,8 @@
  * (icon, title, divider, message, custom view and buttons), "icon", "title", "divider",
  * "message", "custom", "button1", "button2", and "full" (the full custom view, which replaces the
  * panel). Buttons show only once given a text; closing the dialog clears buttons and custom views.
+ * A click on a button goes to its listener; with withDismissOnButtonClick(true) the dialog is
+ * closed first, so the listener may set the builder up and show it again.
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -38,6 +40,10 @@
     private final FrameLayout full;
     private final Button button1;
     private final Button button2;
+    /** The listeners the buttons pass their clicks on to; null when none was given. */
+    private View.OnClickListener button1Listener;
+    private View.OnClickListener button2Listener;
+    private boolean dismissOnButtonClick;
 
     private NiftyDialogBuilder(Context context) {
         super(context);
@@ -73,6 +79,8 @@
         LinearLayout buttons = new LinearLayout(context);
         button1 = addButton(buttons, "button1");
         button2 = addButton(buttons, "button2");
+        button1.setOnClickListener(new ButtonClickListener(this));
+        button2.setOnClickListener(new ButtonClickListener(this));
         panel.addView(buttons);
         root.addView(panel);
         full = new FrameLayout(context);
@@ -104,6 +112,20 @@
     /** Plays the effect on the builder's root view over its duration (called by the show-listener). */
     static void playEffect(NiftyDialogBuilder builder, Effectstype effect) {
         effect.play(builder.rootView, builder.duration);
+    }
+
+    /**
+     * Handles a click on a button: closes the dialog first if dismiss-on-click is set, so that the
+     * listener may set the builder up and show it again, then passes the click on to the listener.
+     */
+    void onButtonClick(View view) {
+        View.OnClickListener listener = view == button1 ? button1Listener : button2Listener;
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     /** On dismiss: hides the root and the buttons, drops the custom views, brings the panel back. */
@@ -178,12 +200,22 @@
     }
 
     public NiftyDialogBuilder setButton1Click(View.OnClickListener listener) {
-        button1.setOnClickListener(listener);
+        button1Listener = listener;
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener listener) {
-        button2.setOnClickListener(listener);
+        button2Listener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a click on either button closes the dialog before its listener runs. Off by default,
+     * in which case a listener has to dismiss the dialog itself and a button without a listener
+     * does nothing.
+     */
+    public NiftyDialogBuilder withDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
         return this;
     }
 
@@ -218,4 +250,18 @@
         getWindow().setGravity(gravity);
         return this;
     }
+
+    /** Hands a button's click to its builder, which picks the listener for that button. */
+    private static class ButtonClickListener implements View.OnClickListener {
+        private final NiftyDialogBuilder builder;
+
+        ButtonClickListener(NiftyDialogBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            builder.onButtonClick(view);
+        }
+    }
 }
